The title view can only be pushed further down, never given room underneath. Screens that place content right below the heading have no way to add a gap there. Also, a second margin tweak must not wipe out the first. Please add an option for extra space below the title, in pixels, that works alongside the existing extra top margin in either order.

Today the only margin hook is setExtraTopMargin. It builds a fresh LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets margins of dpToPx(16) on the sides, dpToPx(16) plus the argument on top, and dpToPx(0) at the bottom, then puts those params on titleView. The bottom margin is therefore always zero. A screen that stacks content right under the heading cannot ask for breathing room through this class. It would have to reach into getTitleView and replace the params itself. The onboarding and what's-new screens probably do something like that already for other reasons, which shows how awkward the hook is.

A second method that also built its own LayoutParams from scratch would not work. Calling setExtraTopMargin(10) and then a bottom-margin setter would discard the 10px on top, and the reverse order would lose the bottom gap. So I keep both extra amounts in fields, extraTopMargin and extraBottomMargin, which default to zero. Both public setters store their value and call one private applyMargins. That method builds the params from the base margins plus both extras. The fix lives in the same two spots: the field declarations and the margin method. initViews keeps its own setup untouched. That matters because it also sets gravity, and I do not want to change what a fresh view looks like.

applyMargins builds the params exactly the way setExtraTopMargin does today: same size, same side margins, no gravity. The only difference is the bottom margin, which becomes dpToPx(0) + extraBottomMargin. When extraBottomMargin is zero, setExtraTopMargin behaves exactly as before. Take the existing example where dpToPx(16) returns 32. setExtraTopMargin(10) still gives margins 32, 42, 32, 0. After that, setExtraBottomMargin(12) gives 32, 42, 32, 12. If the calls come in the other order, the result is the same 32, 42, 32, 12. With the old code, the later call would have reset whichever margin the earlier one set. Negative arguments pass straight through, just as they do for top today. I do not clamp them, because a caller might want to pull the label up or tighten the gap on purpose.

One caveat stays as it is. Both setters replace titleView's LayoutParams wholesale, so params installed by a caller through getTitleView are overwritten, just as setExtraTopMargin already does. I update the setExtraTopMargin comment so it no longer claims the bottom margin matches initViews. The new setter gets its own comment with a concrete example.

A test should pin down a few things. setExtraTopMargin alone still yields a zero bottom margin. setExtraBottomMargin alone yields 16dp on top and the given pixels at the bottom. Applying both, in either order, keeps both values.

@@ -21,6 +21,10 @@
     private TextView titleView;
 
     private String text;
+
+    private int extraTopMargin;
+
+    private int extraBottomMargin;
 
     public CenteredTitleView(Context context) {
         super(context);
@@ -74,15 +78,29 @@
 
     /**
      * The argument is added in raw pixels to the converted 16dp. For example, if dpToPx(16)
-     * returns 32, then top 10 gives a 42px top margin; the side and bottom margins match
-     * initViews.
+     * returns 32, then top 10 gives a 42px top margin; the side margins match initViews and
+     * any extra bottom margin set before is kept.
      */
     public void setExtraTopMargin(int top) {
+        extraTopMargin = top;
+        applyMargins();
+    }
+
+    /**
+     * The argument is added in raw pixels to the 0dp bottom margin of initViews, so bottom 12
+     * gives a 12px gap below the label; any extra top margin set before is kept.
+     */
+    public void setExtraBottomMargin(int bottom) {
+        extraBottomMargin = bottom;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16) + top, ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0));
+        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(16) + extraTopMargin, ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0) + extraBottomMargin);
         titleView.setLayoutParams(lp);
     }
 }
